On the alarm push row, the user can pick the default message or a custom one, or flip the switch that turns the push section on or off. The page that owns the row is told when the custom text changes, but nothing tells it when the choice itself changes, so it cannot react at once, for example by refreshing a save button. Let the owner ask to be told after the user really changes the choice, with the item it applies to. Tapping the option already in force should report nothing. Owners that do not ask must see no difference.

The row lets the user do three things that matter to its owner: pick the default push, pick the custom push, or flip the switch. Each handler applies the choice the same way today. It writes an id into the item with setActionDefinitionId and calls bindEntity with animation. After that the item carries the new choice, but no call tells the owner about it. An owner that wants to act on the choice has to read the item again at some later moment of its own choosing.

The one callback the binder accepts is textWatcher, which is attached to the edit field and exists to report text changes in the custom message. It speaks about text, not about which option is in force, and it does not hand over the item. AlarmSettingEditFragment already passes such a watcher to the constructor together with the two ids, so stretching the watcher's meaning would blur something a caller relies on. A separate, optional listener keeps the two signals apart.

I set it through a setter and leave the constructor alone, because the fragment calls the constructor with four arguments and has to keep compiling. The listener has a single method that receives the ActionEntity. I pass only the item and not an id beside it, since the item is already where the choice lives and a second value would only be one more thing to keep in step. A single-method interface also means a Kotlin caller can supply a lambda.

ViewHolder is a static class, so it has no binder to ask and needs its own reference. The signature of bindPushIds is public, and I do not want to widen it for an optional extra, so onBindViewHolder assigns the listener to a field on the holder just before calling it. The consequence is that a listener set after a row is bound only reaches that row at its next bind. The setter's comment says so. For the usual order, creating the binder, setting the listener and then showing the list, this makes no difference.

The three handlers share these two steps, so I move those into one private method, changeChoice, and report from there. It reads the previous id from the item before overwriting it, writes the new one, rebinds with animation, and only then calls the listener. Reporting last means the owner finds both the item and the row in their new state. Reporting from bindEntity itself would be wrong, because the handlers pass it an animation flag, which suggests it also serves binds that no user action caused.

The comparison of old and new id deserves care. The click handlers guard with selectedId != defaultPushId, which compares references and not contents. An item whose id comes from parsed data probably holds a different String object with the same characters, so a tap on the option already in force can pass that guard. I leave the guard alone, since the extra rebind is what happens today, and decide whether to report with TextUtils.equals on the item's id.

Take an item with id "AD.app.alert.msg", the default id the fragment passes, and a tap on the custom row, whose id is "AD.app.alert.notice". Today the item gets the new id and the row rebinds, and nobody is told. With the listener set, the same two steps happen and then it is called once with that item, whose id now reads "AD.app.alert.notice". Now take a tap on the default row while the item holds an equal but distinct "AD.app.alert.msg". If the guard lets it through, both versions write the id and rebind, and the new one makes no call because the contents match.

A test should pin down one call per real change for each option and for the switch in both directions, with the item already updated when the call arrives. It should also cover the equal but distinct string, which must stay silent, and a row without a listener, which must still write the id and rebind. Whether the switch cell ever fires its callback when its state is set from code still has to be checked, though a repeat of the same id would not be reported in any case.

@@ -46,6 +46,19 @@
      */
     public TextWatcher textWatcher;
 
+    /**
+     * Told when the user changes which push option is in force, or turns the push section on or
+     * off. Text changes in the custom message go to textWatcher instead.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after the row has been rebound; the item already carries the new choice.
+         */
+        void onChoiceChanged(@NonNull ActionEntity item);
+    }
+
+    private OnChoiceChangedListener choiceChangedListener;
+
     public AlarmTypeExpandBinder(TextWatcher textWatcher, String customPushId, String defaultPushId, int maxLength) {
         this.textWatcher = textWatcher;
         this.customPushId = customPushId;
@@ -55,7 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActionEntity item) {
+        holder.choiceChangedListener = choiceChangedListener;
         holder.bindPushIds(item, customPushId, defaultPushId);
+    }
+
+    /**
+     * Optional; null means nobody is told. A row that is already bound picks up the listener the
+     * next time it is bound.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
 
     @Override
@@ -76,6 +98,10 @@
         public String customPushId = "";
         public String defaultPushId = "";
         public TextView textSizeView;
+        /**
+         * Handed over by the binder on every bind, may be null.
+         */
+        private OnChoiceChangedListener choiceChangedListener;
 
         /**
          * The limit is applied only when maxLength is above zero; otherwise the hint keeps its
@@ -222,16 +248,14 @@
             defaultPushCell.setOnClickListener(v -> {
                 if (selectedId != defaultPushId) {
                     selectedId = defaultPushId;
-                    item.setActionDefinitionId(defaultPushId);
-                    bindEntity(item, true);
+                    changeChoice(item, defaultPushId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             customPushCell.setOnClickListener(v -> {
                 if (selectedId != customPushId) {
                     selectedId = customPushId;
-                    item.setActionDefinitionId(customPushId);
-                    bindEntity(item, true);
+                    changeChoice(item, customPushId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -242,11 +266,23 @@
                 // Turning the switch on restores the remembered selectedId into the item; turning
                 // it off writes "", which applySelection treats as neither option.
                 switchCell.setOnSwitchClickListener((v, selected) -> {
-                    item.setActionDefinitionId(selected ? selectedId : "");
-                    bindEntity(item, true);
+                    changeChoice(item, selected ? selectedId : "");
                 });
             }
 
+        }
+
+        /**
+         * Writes the id picked by the user into the item, rebinds the row with animation and then
+         * tells the listener, but only if the item's id really changed.
+         */
+        private void changeChoice(@NonNull ActionEntity item, String definitionId) {
+            String previousId = item.getActionDefinitionId();
+            item.setActionDefinitionId(definitionId);
+            bindEntity(item, true);
+            if (choiceChangedListener != null && !TextUtils.equals(previousId, definitionId)) {
+                choiceChangedListener.onChoiceChanged(item);
+            }
         }
     }
 
